The code field stays fully editable while the screen that hosts it is checking a submitted code. A user can type on or clear the text, and when the check fails the error lands on whatever is in the field by then, not on the code that was checked. Give host screens a way to mark a check as running. During it the code should be locked and dimmed, with no cancel icon, keyboard or earlier error. A failed result or clearing the field should end it. Screens that never use this must see no difference.

The view has one piece of state about the outcome of a code, isError, and nothing about the time before the outcome is known. setError sets the flag, paints the underline in the error colour and shows the message. It never asks which code the error belongs to. That is harmless if the answer comes at once, but checking a code is probably a network call, and during that call the field behaves as if nothing were going on.

I know that FoodspotOrderFragment reads the code through getInputFieldText().trim() and that it calls setError() on the field. So the text is copied out at one moment and the failure is reported at another, and nothing in the view ties the two together. How far apart they are in that fragment still has to be checked, but the view should not depend on the gap being short.

A concrete case: the field holds AB12 and the host starts checking it. The user types 3 before the answer arrives, so the field holds AB123. Under the present lines handleTextChange passes AB123 on to the text listener and keeps the cancel icon visible. Then setError turns the underline red under AB123, a code nobody has checked. If the user taps the cancel icon instead, the error appears on an empty field, which makes even less sense.

With a checking state the same sequence ends differently. The host calls setChecking(true) while the field holds AB12. The field is disabled, so the 3 is not accepted, and the cancel icon is invisible, so the text cannot be wiped with it. When setError arrives, the text is still AB12, the lock is released, and the message refers to the code that was really checked.

I considered having the view remember the submitted text and ignore setError when the current text differs. That hides a failure from the user without a word, and the host would still believe the error is on screen. It would also change what setError does for existing callers. Locking the field removes the mismatch at its source and only takes effect when a host asks for it, so I prefer it.

The lock has to be the view's job, because the input, the cancel icon and the underline are all private to it. A host could perhaps disable the whole view from outside, but disabling a container does not in general disable its children, and the icon would stay in place. One method that sets all of these parts together is easier to use correctly than several setters that each host has to combine in the right order.

The underline is where the new state meets the old one. Today the focus listener picks between the error colour and the active or passive colour in two separate expressions, while setError and removeError each paint directly. A third condition spread over those places would drift apart sooner or later. I put the rule in updateUnderline: the error colour wins, then active if the caller asks for it and no check runs, otherwise passive. For a field that is not being checked, each of those callers gets the colour it gets today.

The cancel icon has the same problem on a smaller scale. Its visibility currently depends only on whether the text is empty, and it is computed only when the text changes. Starting or ending a check changes no text, so the icon must be refreshed from there too. updateCancelIcon takes the text and adds the checking condition. It keeps using INVISIBLE, so the width of the field does not jump when a check starts or stops.

Starting a check also has to deal with an error that is still showing, since a host may well retry the same code without any edit in between. An old message next to a locked field would read as the new result. So setChecking(true) calls removeError when isError is set. Because isChecking is already true at that point, the underline goes passive and not briefly active. After the first failure on AB12, a retry therefore begins with no message and a grey, not red, line.

The order of steps on locking matters. I disable the input before clearing its focus, because Android may hand focus to the first focusable view in the window, and on some versions that could be the same field. If it does come back, the underline rule still paints passive while the check runs. Clearing focus also sends the field through its normal blur path, which restores the placeholder hint and hides the floating label, so I need no separate appearance for those two. The keyboard is hidden last.

The order on unlocking matters as well. setError opens the keyboard on the input, and a disabled input may refuse focus or ignore the keyboard. The check therefore has to end at the very top of setError, before anything else happens. The same goes for clear: it is meant to bring the field back to its starting state, and a field that is empty but still locked would be a dead end for the user. Both simply call setChecking(false), which returns immediately when no check is running, so hosts that never use the feature go through the same steps as now.

A check that succeeds ends with a plain setChecking(false). The input is enabled at full opacity, the icon returns if there is text, and the field stays unfocused. I do not give focus back there, because reopening the keyboard after a valid code would only get in the way of whatever comes next. The text itself is never touched by starting or ending a check, so the text listener gets no extra callback. I also offer isChecking() so that a submit button outside the view can ignore a second tap without the host keeping its own copy of the flag.

For the visual cue I dim the input to half opacity. A text such as "checking" would need a new string resource, and I cannot assume that one exists for every brand. Dimming needs no resource and is undone by setting the opacity back to 1. The comments that describe who uses isError, when the red underline ends and what clear does first need to follow the new behaviour, otherwise they would be wrong.

Tests should pin down a few sequences. With AB12 in the field, setChecking(true) leaves the text alone, disables the input and hides the icon; setChecking(false) reverses both and leaves the error hidden. setError during a check leaves the input enabled with the message visible. A check started while an error shows hides the message and paints the passive colour. clear during a check ends with an enabled, empty field. And setError without any check must act as it does now, since that is the path that exists today.

@@ -1,8 +1,10 @@
 /*
  * A code entry field with a floating hint, clear icon, colored underline and a fixed error
  * message. initView finds the views and sets up the leading icon, hint, input-field handlers,
- * cancel icon, error text and backgrounds. The isError flag is shared by the focus listener, text
- * watcher, setError, removeError and clear, and it keeps the underline red until the next edit.
+ * cancel icon, error text and backgrounds. The isError flag is shared by updateUnderline, the text
+ * watcher, setError, removeError, setChecking and clear, and it keeps the underline red until the
+ * next edit or the next check. The isChecking flag is set by the host through setChecking while a
+ * code is being checked; it locks the field so that the result belongs to the text on screen.
  * Input is upper-cased by a filter, each change is forwarded to TextChangedListener, and IME back,
  * Done or Next on an empty code restore the placeholder hint.
  */
@@ -53,7 +55,16 @@
     private TextChangedListener textChangedListener;
     private CodeInputEditorActionListener editorActionListener;
 
+    /**
+     * Opacity of the input field while its code is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private boolean isError = false;
+    /**
+     * True from setChecking(true) until setChecking(false), setError or clear.
+     */
+    private boolean isChecking = false;
 
     public FoodspotCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +110,11 @@
             if (hasFocus) {
                 etInputField.setHint("");
                 tvFloatingHint.setVisibility(View.VISIBLE);
-                inputUnderline.setBackgroundColor(isError ? ResourceManager.getLineError(getContext()) :
-                        ResourceManager.getInputActive(getContext()));
+                updateUnderline(true);
             } else {
                 etInputField.setHint(resources.getString("enter_code"));
                 tvFloatingHint.setVisibility(View.INVISIBLE);
-                inputUnderline.setBackgroundColor(isError ? ResourceManager.getLineError(getContext()) : ResourceManager.getInputPassive(getContext()));
+                updateUnderline(false);
             }
         });
         // Characters are upper-cased as they enter the field, so "ab12" becomes "AB12".
@@ -150,9 +160,33 @@
         });
     }
 
+    /**
+     * Paints the underline. An error always wins, and a field that is being checked is never shown
+     * as active.
+     */
+    private void updateUnderline(boolean active) {
+        int color;
+        if (isError) {
+            color = ResourceManager.getLineError(getContext());
+        } else if (active && !isChecking) {
+            color = ResourceManager.getInputActive(getContext());
+        } else {
+            color = ResourceManager.getInputPassive(getContext());
+        }
+        inputUnderline.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the cancel icon only when there is text to clear and no check is running.
+     */
+    private void updateCancelIcon(String text) {
+        // INVISIBLE keeps the icon's space, so the field width does not change as text appears or
+        // a check starts.
+        ivCancel.setVisibility(isChecking || text.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
     private void handleTextChange(String text) {
-        // INVISIBLE keeps the icon's space, so the field width does not change as text appears.
-        ivCancel.setVisibility(text.isEmpty() ? INVISIBLE : VISIBLE);
+        updateCancelIcon(text);
         if(textChangedListener != null)
             textChangedListener.onTextChange(text);
     }
@@ -199,7 +233,9 @@
     }
 
     public void clear() {
-        // Focus is cleared first so the focus listener restores the placeholder. The text is set
+        // A running check is dropped first, so the emptied field can be used again.
+        setChecking(false);
+        // Focus is cleared next so the focus listener restores the placeholder. The text is set
         // only when non-empty, which avoids an extra watcher callback. The underline is then
         // forced passive, because removeError painted it active.
         if (hasFocus()) clearFocus();
@@ -225,8 +261,11 @@
      * "AB12" gets selection 4.
      */
     public void setError() {
+        // An error is the result of a running check, so it ends the check. The field has to be
+        // enabled before focus is requested below, because a disabled field may refuse it.
+        setChecking(false);
         isError = true;
-        inputUnderline.setBackgroundColor(ResourceManager.getLineError(getContext()));
+        updateUnderline(true);
         tvErrorHint.setVisibility(View.VISIBLE);
 
         Utils.showKeyboard(getContext(), etInputField);
@@ -237,9 +276,40 @@
     public void removeError() {
         isError = false;
         // The active color is used regardless of focus, since edits are the usual caller; clear()
-        // overrides it with passive.
-        inputUnderline.setBackgroundColor(ResourceManager.getInputActive(getContext()));
+        // overrides it with passive, and a running check keeps it passive.
+        updateUnderline(true);
         tvErrorHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the start or the end of a check of the current code. While it runs the field is locked
+     * and dimmed, and the cancel icon, the keyboard and an earlier error are hidden. The text is
+     * kept. A failed check can be ended with setError alone, a successful one with
+     * setChecking(false).
+     */
+    public void setChecking(boolean checking) {
+        if (isChecking == checking) return;
+
+        isChecking = checking;
+        etInputField.setEnabled(!checking);
+        etInputField.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        updateCancelIcon(getInputFieldText());
+
+        if (checking) {
+            // An error from an earlier check says nothing about this one.
+            if (isError) removeError();
+            // Focus is cleared after disabling, so the field is less likely to get it back.
+            etInputField.clearFocus();
+            updateUnderline(false);
+            Utils.hideKeyboardFrom(getContext(), FoodspotCodeInputView.this);
+        }
+    }
+
+    /**
+     * True while the code is being checked, so that a host can ignore a second submit.
+     */
+    public boolean isChecking() {
+        return isChecking;
     }
 
     /**
